Whenever a media source carries a fallback URL, this player always starts a second, looping background video alongside the main one. Callers cannot opt out, for example on weaker boxes or in modes where only the main stream should play. A caller should be able to turn background video off per player, while the default keeps today's behaviour.

Today `setDataSource` hands the source to the main player and then looks only at `url.getFallbackUrl()`. If a fallback URL with a non-null address is present, it sets `hasBgVideo` to true, creates or reuses `bgPlayer`, copies the surfaces and installs the prepared, error and completion listeners. The only way to avoid this is to give the player a `MediaSource` with no fallback, or with a fallback whose URL is null. Callers such as the split left/right player build their sources from a shared media description, so they probably cannot easily strip the fallback. Yet a background loop costs a second decoder and a second prepare step, and `doOnPrepared` holds back the caller's prepared callback until that step finishes.

I want a per-instance switch, `setBackgroundVideoEnabled(boolean)` with a matching getter, backed by a private field that defaults to true. When it is false, `setDataSource` passes the source to `super.setDataSource(url)` as before and then sets `hasBgVideo` to false and returns, before any fallback handling. This mirrors the existing branch where the fallback's URL is null: hasBgVideo false and an early return. Every other method already keys off `hasBgVideo`, so pause, start, stop, resume, prepareAsync, the surface setters and `doOnPrepared` all fall back to main-player-only behaviour with no further changes. I check the switch inside `setDataSource` rather than in every forwarding method, because that single flag is how the class already decides whether a background exists.

Take a source whose fallback URL is "bg.mp4". With the default, `hasBgVideo` becomes true, `bgPlayer` is given `new MediaSource("bg.mp4", 0)`, and the caller's prepared listener fires only after both `mainPrepared` and `bgPrepared` are set. With the switch off, `hasBgVideo` is false, `bgPlayer` is neither created nor touched, and the listener fires as soon as the main player reports prepared. A source without a fallback behaves the same either way.

Edge cases: toggling the switch while a background is already set up must not pull `hasBgVideo` out from under a pending prepare. If it did, `doOnPrepared` could fire early or the background could be left playing unmanaged. So the switch only takes effect on the next `setDataSource`, and an existing background keeps following the main player until `reset`, which already resets `bgPlayer` and clears the flag. I document this on the setter. I also update the Javadoc on `setDataSource`, which currently only mentions the no-fallback early return. Defaulting to true keeps every current caller's behaviour exactly as it is.

A test should pin down three things. With the switch off and a fallback present, `hasBgVideo` stays false and the prepared listener fires once, on the main prepared alone. With the default, the listener waits for both players. Turning the switch off after `setDataSource` leaves the running background in place until the next reset and source.

@@ -24,6 +24,11 @@
     protected     VideoPlayer bgPlayer = null;
     protected boolean mainPrepared = false;
     protected boolean bgPrepared = false;
+    /**
+     * When false, setDataSource ignores any fallback URL and the source plays without background
+     * video. Defaults to true.
+     */
+    private boolean bgVideoEnabled = true;
 
     /**
      * iThunderPlayer comes from the superclass and is cast to ThunderVideoPlayer to put it in
@@ -102,12 +107,29 @@
     }
 
     /**
+     * Turns background video on or off. Takes effect on the next setDataSource; a background
+     * already set up keeps following the main player until reset.
+     */
+    public void setBackgroundVideoEnabled(boolean enabled) {
+        bgVideoEnabled = enabled;
+    }
+
+    public boolean isBackgroundVideoEnabled() {
+        return bgVideoEnabled;
+    }
+
+    /**
      * Without a fallback URL this returns early and leaves hasBgVideo as it was, which reset sets
-     * back to false.
+     * back to false. With background video disabled the fallback URL is ignored and hasBgVideo is
+     * set to false.
      */
     @Override
     public void setDataSource(MediaSource url) {
         super.setDataSource(url);
+        if (!bgVideoEnabled) {
+            hasBgVideo = false;
+            return;
+        }
         if (url.getFallbackUrl() == null) return;
         streamUrl = url.getFallbackUrl().getUrl();
         if (streamUrl == null) {
